Clicking a solved or opened puzzle replaces its number with a spinner for a fixed two seconds, whatever happens to the selection meanwhile. If the puzzle cannot be opened, the row still looks busy, and the screen owning the list cannot end that early.

Give that screen a way to end the spinner of a given puzzle as soon as it knows the outcome, keeping two seconds as the limit otherwise. The spinner should belong to the clicked puzzle, not to whichever row view showed it, and clicking the same puzzle again should restart its two seconds.

The click handlers of solved and opened rows do the same thing today. They make `progressLoading` visible and `puzzleNumberText` invisible, call `listener?.onPuzzleSelected(task)`, and then launch a coroutine that waits for `LOADING_DELAY` and sets both views back. `LOADING_DELAY` is 2000 milliseconds, and its comment says outright that the wait takes no notice of what the listener did. Nothing outside the handler can reach that coroutine, because the `Job` returned by `scope.launch` is dropped.

The root of the problem is that the loading state exists only as the visibility of two views on a captured `holder`. No field says which puzzle is loading, so there is nothing a caller could clear. A public method that took a view holder would be awkward, because the owner of the list thinks in puzzles. It receives a `Puzzle` in `onPuzzleSelected`, so a `Puzzle` is the natural thing for it to hand back.

I therefore move the state into the adapter as `loadingTimers`, a map from puzzle id to the `Job` that ends the spinner. The presence of an id means that the row shows the spinner, and the stored job allows the wait to be cancelled. I choose a map over a single id because two different rows can be clicked within two seconds, and each of them shows its own spinner today. The id is the right key, since the adapter's diff callback probably treats it as a puzzle's identity and updated `Puzzle` objects may replace the clicked one.

`startLoading` cancels any earlier timer for that puzzle, stores a new one and reports the change. `finishLoading` is the public counterpart: it removes the timer, cancels it and reports the change, or returns at once when the puzzle is not loading. The timer calls `finishLoading` itself after the delay, so an early end and a timeout take the same path. Cancelling a job from inside itself is harmless here, because nothing suspends after that call.

Take a puzzle with id 7 that is clicked at 0 ms and whose opening fails at 300 ms. Under the present lines its number comes back at 2000 ms, and the owner has no say in it. Under the new lines the owner can call `finishLoading` at 300 ms, and the number comes back with the next layout pass. If the owner never calls it, the timer still ends the spinner at 2000 ms, so existing callers need no change.

A repeated click shows a second weakness. With clicks at 0 ms and 1500 ms, the first coroutine restores the number at 2000 ms, only 500 ms after the second click, as the comment in the solved handler admits. With the timer cancelled and replaced, the spinner lasts until 3500 ms. The listener is still called for both clicks, because ignoring the second one would be a separate decision about selection.

Recycling matters too. The coroutine captures `holder`, so if that holder is bound to the puzzle with id 20 before the delay is over, the visibility change lands on the wrong puzzle, and the row for 20 probably shows a spinner nobody asked for. With the state keyed by id, every full bind calls `bindLoading`, which sets both views from the map. The row for 20 then shows its number, and the puzzle with id 7 gets its spinner back if it scrolls into view in time.

To refresh a visible row I could look up its holder, but the adapter would need the `RecyclerView` for that. A plain `notifyItemChanged(position)` needs no such reference, but it would run the whole bind. For a solved row that probably means building its preview image again, twice per click, and possibly a change animation as well. I pass `LOADING_PAYLOAD` instead and override the `onBindViewHolder` variant that takes payloads, so a loading change touches only the two views. Any other call, including one with empty payloads, goes to `super`, which runs the ordinary bind.

`notifyLoadingChanged` scans `sortedList` for the id instead of calling `indexOf` on it. That lookup depends on the list's ordering, so it could miss a puzzle whose number changed between the click and the end of loading. A linear scan at the start and end of a loading period is cheap for a list of puzzles. If the puzzle has left the list, the scan finds nothing and no notification goes out, while its timer entry is still cleaned up.

The order inside the click handler stays as it is: the loading state is set first and the listener is called second. This matters more now, because a listener may learn at once that a puzzle cannot open and call `finishLoading` from within `onPuzzleSelected`. With the opposite order, that call would find no timer, and the spinner would then start and run for the full two seconds. The map has no locking, so `finishLoading` belongs on the main thread, where clicks and the timers on `scope` already run, and its comment says so.

Both the full bind and the payload bind go through `bindLoading`, which writes `View.INVISIBLE` to the hidden view, as the handlers do today. I still have to check that the two row layouts start with an invisible spinner and a visible number, since every full bind now enforces that state. Closed rows and the additions row match neither branch, so `bindLoading` leaves them alone. The comment on `LOADING_DELAY` also needs new wording, because the delay becomes an upper limit.

A test should click a row and check that the spinner ends at 2000 ms without any call, and that it ends early when `finishLoading` is called for that puzzle. It should also check that finishing an idle puzzle sends no notification, that a second click at 1500 ms keeps the spinner until 3500 ms, and that a holder rebound to another puzzle shows its number. One more case should call `finishLoading` inside `onPuzzleSelected` and expect no spinner to remain. For solved rows, it is worth confirming that a loading change does not reach the two-argument `onBindViewHolder`.

@@ -29,6 +29,7 @@
 import game.playground.ImageViewMaker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,10 +61,14 @@
 
     companion object {
         /**
-         * Milliseconds a clicked row shows its spinner before the number comes back, whatever the
-         * listener did meanwhile.
+         * Milliseconds a clicked puzzle shows its spinner before the number comes back, unless
+         * finishLoading ends it earlier.
          */
         private const val LOADING_DELAY = 2000L
+        /**
+         * Marks a change that concerns only the spinner and the number of a row.
+         */
+        private const val LOADING_PAYLOAD = "loading"
         private const val LOG_TAG = "PuzzlesAdapter"
     }
 
@@ -86,6 +91,10 @@
      */
     private var showSubscribe = false
     private var showRewardedAd = false
+    /**
+     * The puzzles that show a spinner, by id, each with the timer that ends it. Main thread only.
+     */
+    private val loadingTimers = mutableMapOf<Int, Job>()
 
     // Adapter info methods //
 
@@ -142,6 +151,9 @@
 
         Log.d(LOG_TAG, "Binding view holder id ${puzzle.id}, chips: ${puzzle.chips.size}")
 
+        // A recycled row may still show the spinner of its previous puzzle.
+        bindLoading(holder, puzzle)
+
         when (holder) {
 
             is SolvedViewHolder -> {
@@ -210,22 +222,10 @@
                     val task = v.tag as Puzzle
                     Log.d(LOG_TAG, "SELECTED TASK IN ADAPTER id ${task.id}, chips: ${task.chips.size}")
 
-                    // Show a loading circle.
-                    holder.progressLoading.visibility = View.VISIBLE
-                    holder.puzzleNumberText.visibility = View.INVISIBLE
+                    // Show a loading circle first, so the listener can already end it.
+                    startLoading(task)
 
                     listener?.onPuzzleSelected(task)
-
-                    // Attempt to remove the loading circle.
-                    scope.launch {
-
-                        // A second click within the delay starts another timer, and the first
-                        // timer to finish restores the number.
-                        delay(LOADING_DELAY)
-
-                        holder.progressLoading.visibility = View.INVISIBLE
-                        holder.puzzleNumberText.visibility = View.VISIBLE
-                    }
                 }
             }
 
@@ -241,20 +241,10 @@
                     val task = v.tag as Puzzle
                     Log.d(LOG_TAG, "SELECTED TASK IN ADAPTER id ${task.id}, chips: ${task.chips.size}")
 
-                    // Show a loading circle.
-                    holder.progressLoading.visibility = View.VISIBLE
-                    holder.puzzleNumberText.visibility = View.INVISIBLE
+                    // Show a loading circle first, so the listener can already end it.
+                    startLoading(task)
 
                     listener?.onPuzzleSelected(task)
-
-                    // Attempt to remove the loading circle.
-                    scope.launch {
-
-                        delay(LOADING_DELAY)
-
-                        holder.progressLoading.visibility = View.INVISIBLE
-                        holder.puzzleNumberText.visibility = View.VISIBLE
-                    }
                 }
             }
 
@@ -302,6 +292,62 @@
 
                 // Set the separator (between the two buttons).
                 holder.separatorImage.visibility = if (showRewardedAd && showSubscribe) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // A loading change alone touches two views and skips the rest of the bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }) {
+            bindLoading(holder, sortedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Loading methods //
+
+    /**
+     * Ends the spinner of this puzzle before its delay is over. Does nothing if the puzzle is not
+     * loading. Must be called on the main thread.
+     */
+    fun finishLoading(puzzle: Puzzle) {
+        val timer = loadingTimers.remove(puzzle.id) ?: return
+        timer.cancel()
+        notifyLoadingChanged(puzzle.id)
+    }
+
+    private fun startLoading(puzzle: Puzzle) {
+        // A second click within the delay restarts it.
+        loadingTimers.remove(puzzle.id)?.cancel()
+        loadingTimers[puzzle.id] = scope.launch {
+            delay(LOADING_DELAY)
+            finishLoading(puzzle)
+        }
+        notifyLoadingChanged(puzzle.id)
+    }
+
+    private fun notifyLoadingChanged(puzzleId: Int) {
+        // Searched by id, because the number that orders the list may have changed since the click.
+        val position = (0 until sortedList.size()).firstOrNull { sortedList[it].id == puzzleId } ?: return
+        notifyItemChanged(position, LOADING_PAYLOAD)
+    }
+
+    private fun bindLoading(holder: RecyclerView.ViewHolder, puzzle: Puzzle) {
+
+        val isLoading = puzzle.id in loadingTimers
+        val progressVisibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        val numberVisibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+
+        when (holder) {
+            is SolvedViewHolder -> {
+                holder.progressLoading.visibility = progressVisibility
+                holder.puzzleNumberText.visibility = numberVisibility
+            }
+            is OpenedViewHolder -> {
+                holder.progressLoading.visibility = progressVisibility
+                holder.puzzleNumberText.visibility = numberVisibility
             }
         }
     }
